When the order list has no rows, it always says "暂无订单". A user who opens the screen reads that before the first result has arrived, and reads the same text when the load has failed, so someone with orders may be told there are none. The empty list should say which situation applies: orders still loading, loading failed, or really no orders. After a failure, tapping the empty area should start the refresh again. The "暂无订单" text and its icon should stay as they are for a list that is truly empty.

The empty view is set up once in initAllMembersView. It is inflated from R.layout.layout_empty, gets the icon icon_none_trip and the text "暂无订单", and is handed to the adapter with setEmptyView. The two child views are looked up in passing and not kept, and none of the callbacks around the refresh changes them. The text is therefore a fixed claim that the user has no orders, made before any request has had a chance to answer.

That claim is wrong in two situations. The first is the wait for the first page: the adapter has no rows yet, so it shows its empty view, and the user reads "暂无订单" while the request is still running. The second is a first page that never arrives. hideRefreshing and loadMoreFail both call finishRefresh, so the indicator goes away and the same sentence stays on screen. Nothing tells a failed load apart from an empty account.

I want three states for the empty view: loading, failed and no orders. A small private enum suits this, because each state is nothing more than a text and a decision about the icon. LOADING carries "正在加载订单" and hides the icon, FAILED carries "加载失败，点击重试", and NO_ORDERS keeps the present "暂无订单". The last two show the icon. Keeping the texts in the enum means that the callbacks only choose a state and never handle strings.

The page counter looks like a possible substitute, since the refresh listener sets page to 1 and the header comment says that refreshSuccess advances it. A page that is still 1 when the refresh closes could then mean failure. That inference holds only if the result always arrives through refreshSuccess and before the indicator closes. The presenter decides that order, so I prefer an explicit state that the order cannot confuse.

The state becomes LOADING in two places. initAllMembersView sets it before the adapter receives the empty view, so the wrong sentence is never displayed, not even for a frame. The refresh listener sets it again next to page = 1, which covers a manual pull, the reload after a deletion and the retry. Setting it in the listener, and not in the tap handler, ties the loading text to a refresh that has really begun.

A result sets NO_ORDERS at the top of refreshSuccess, before setNewData hands the rows to the adapter. I do this whatever the list size, because the empty view is only on display while there are no rows. With a full list the state is simply correct in the background, ready for the day the list becomes empty. I also set NO_ORDERS in noMoreData, since it belongs to the view's callbacks and the presenter may call it directly for an empty first page.

Failure has no single callback that I can rely on. loadMoreFail sounds like the failure of a later page, yet it also finishes the refresh, so it probably serves a failed first page too. hideRefreshing probably runs after every request, whether it succeeded or not. Both therefore call a shared helper, markRefreshFailed, which moves to FAILED only when the state is still LOADING. A refresh that has already delivered something is left alone.

The order of the callbacks matters here, and both orders come out right. If refreshSuccess runs first, the state is NO_ORDERS when hideRefreshing arrives, and the helper does nothing. If hideRefreshing runs first, the state goes to FAILED, and refreshSuccess then corrects it to NO_ORDERS. In the second case the failure text could show briefly, but the two calls probably come from the same response handler, so the user should not see it.

Take an account without orders, where the first page returns a list of size 0 and pageSize is 10. Today the text is "暂无订单" during the wait and "暂无订单" afterwards. With the new states the user reads "正在加载订单" without an icon during the wait, and refreshSuccess then switches to "暂无订单" with the icon. The final screen is the same as today, and only the wait differs.

Now take a first request that fails, with page at 1 and an adapter without rows. Today loadMoreFail or hideRefreshing closes the indicator and the user is left with "暂无订单". With the new states either callback finds LOADING and changes it to FAILED, so the text becomes "加载失败，点击重试" and the icon returns. If both callbacks arrive for the same failure, the second one finds FAILED and changes nothing.

The retry is a click listener on the whole empty view, because a text-sized target is easy to miss. It calls autoRefresh, the call that the header comment already names for the reload after a deletion, so the page reset and the load-more switch stay in one place. The listener acts only in the FAILED state. A tap on a truly empty list does nothing, as today, and a tap while loading cannot start a second request. Whether layout_empty has a child that takes clicks for itself still has to be checked.

A later page that fails must not disturb this. Loading more never sets LOADING, so after a good first page the state is NO_ORDERS and markRefreshFailed ignores the failure, while adapter.loadMoreFail still reports it in the footer. A failed refresh over existing rows does set FAILED, but the rows hide the empty view. The next refresh sets LOADING again, so that old state does not leak into a later result.

For the icon I use INVISIBLE and not GONE, so that the text does not jump when the state changes. This needs the View import and two lateinit fields for the image and the text. They are assigned in initAllMembersView before the first call to showEmptyState, and again if the view is built anew. ClientOrdersActivity creates the fragment with the no-argument constructor, which stays valid, and the callback signatures do not change.

A test should pin down the text for each path: loading before any callback, no orders after an empty result, and failed after loadMoreFail or hideRefreshing without a result. It should run refreshSuccess and hideRefreshing in both orders and expect "暂无订单" each time. It should also check that a tap starts a refresh in the failed state only, and that a failed later page leaves the state at NO_ORDERS. The header comment needs the second piece of state as well, because it presents the page counter as the shared state.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's orders of one type with pull-to-refresh and paging, opens an order's details on
- * tap and offers deletion on long press. The page counter is the shared state. The refresh
- * listener resets it to 1 and disables load-more, the presenter is called with it, and
- * refreshSuccess applies each result and advances it. hideRefreshing and loadMoreFail close the
- * refresh indicator, and hideRefreshing also re-enables load-more. A confirmed deletion reloads
- * from the first page through autoRefresh.
+ * tap and offers deletion on long press. The page counter and the empty state are the shared
+ * state. The refresh listener resets the counter to 1 and disables load-more, the presenter is
+ * called with it, and refreshSuccess applies each result and advances it. hideRefreshing and
+ * loadMoreFail close the refresh indicator, and hideRefreshing also re-enables load-more. A
+ * confirmed deletion reloads from the first page through autoRefresh.
+ *
+ * The empty state decides what the list shows while it has no rows. A refresh sets it to LOADING
+ * and a result sets it to NO_ORDERS. A refresh that closes without a result sets it to FAILED,
+ * and a tap on the empty view then refreshes again.
  */
 package com.dordeno.mine.ui
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,21 @@
     private var type = 0
     private lateinit var presenter: ClientOrdersPresenter
     private val adapter = ClientOrdersAdapter()
+    private lateinit var ivEmpty: ImageView
+    private lateinit var tvEmpty: TextView
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * 列表为空时的提示状态：加载中、加载失败、暂无订单
+     */
+    private enum class EmptyState(val text: String, val showIcon: Boolean) {
+        // A refresh is running and has not delivered a result yet.
+        LOADING("正在加载订单", false),
+        // The last refresh closed without a result. Only this state reacts to a tap.
+        FAILED("加载失败，点击重试", true),
+        // The last refresh delivered a result, so an empty list really has no orders.
+        NO_ORDERS("暂无订单", true)
+    }
 
     override fun getContentViewId(): Int = R.layout.fragment_client_orders
 
@@ -48,12 +68,20 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(recyclerView)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-        emptyView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.icon_none_trip)
-        emptyView.findViewById<TextView>(R.id.tvEmpty).text = "暂无订单"
+        ivEmpty = emptyView.findViewById<ImageView>(R.id.ivEmpty)
+        ivEmpty.setImageResource(R.mipmap.icon_none_trip)
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
+        // The first load starts at the end of this method, so the list opens as loading.
+        showEmptyState(EmptyState.LOADING)
         adapter.setEmptyView(emptyView)
         val refreshLayout = mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        emptyView.setOnClickListener {
+            // The refresh listener sets the state to LOADING once the refresh really starts.
+            if (emptyState == EmptyState.FAILED) refreshLayout.autoRefresh()
+        }
         refreshLayout.setOnRefreshListener {
             page = 1
+            showEmptyState(EmptyState.LOADING)
             // Load-more is off during a refresh so that a load cannot run against the reset page.
             adapter.setEnableLoadMore(false)
             getOrderList()
@@ -114,6 +142,8 @@
      * page to 2 and ends load-more. A refresh with 10 orders leaves load-more open for page 2.
      */
     override fun refreshSuccess(list: List<PassengerTransportOrder>) {
+        // Set for every result. The empty view only shows it when the list has no rows.
+        showEmptyState(EmptyState.NO_ORDERS)
         if (page == 1) {
             adapter.setStatus()
             adapter.setNewData(list)
@@ -129,6 +159,8 @@
     }
 
     override fun noMoreData(list: List<PassengerTransportOrder>) {
+        // Also a result, even when it does not come through refreshSuccess.
+        showEmptyState(EmptyState.NO_ORDERS)
         adapter.loadMoreEnd()
     }
 
@@ -143,11 +175,32 @@
         mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // Re-enables load-more, which was turned off when the refresh started.
         adapter.setEnableLoadMore(true)
+        markRefreshFailed()
         hideLoading()
+    }
+
+    /**
+     * 切换空列表的提示文字和图标
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty.text = state.text
+        // INVISIBLE keeps the space of the icon, so the text does not move between states.
+        ivEmpty.visibility = if (state.showIcon) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 刷新结束却没有返回结果时，提示加载失败
+     */
+    private fun markRefreshFailed() {
+        // Any other state means that a result has arrived or that only a later page failed. If the
+        // result comes after this call, refreshSuccess replaces FAILED with NO_ORDERS.
+        if (emptyState == EmptyState.LOADING) showEmptyState(EmptyState.FAILED)
     }
 
     override fun loadMoreFail() {
         adapter.loadMoreFail()
+        markRefreshFailed()
         mRootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
